`LifecycleCollectors.collect` collects nothing. It only launches a block, so every caller must wrap its flow in a block that does the collecting. A screen with several flows also needs one call and one `Job` per flow, because two endless collections in one block run one after the other and the second never starts.

Callers should be able to hand over a flow and an action for its values. They should also be able to run several blocks side by side under a single `Job`, where cancelling it stops all of them and a failing block cancels the rest. Both should work from Kotlin fragments and through `LifecycleCollectors`. Existing calls must behave as they do today.

`LifecycleCollectors.collect` and `LifecycleCollectors.launchOn` have the same body: both pass `fragment.viewLifecycleOwner`, `state` and `block` to `LifecycleLaunch.launchRepeatOnLifecycle`. The KDoc admits that `collect` gathers nothing itself. The name therefore promises a flow collection, while the signature only accepts a suspend block that has to contain one.

That costs callers in two ways. The waypoints screen writes blocks whose only content is a `collect` call on a flow. The user profile screen calls `LifecycleCollectors.collect` six times with the same fragment and state, and so gets six separate jobs for what is really one set of collectors.

Merging such collections by hand into one block is a trap. Collecting a `StateFlow` never completes, so in a block that collects `profileState` and then `actions`, the second collection is never reached. The code compiles and the first flow works, which makes the mistake easy to miss. A helper that starts each block in its own child coroutine removes the trap.

I see two separate needs, so I want two operations. The first takes a `Flow<T>` and a `suspend (T) -> Unit` action. The second takes any number of blocks of the type that the present helpers already accept, so that existing collector objects can be passed to it unchanged. I considered accepting several flows instead of several blocks, but the flows would have different element types and each would need its own action, which a plain parameter list cannot express safely. Blocks avoid that, and a block may still do more than collect.

The implementations belong on `Fragment`, next to `repeatOnViewLifecycle`, and can be built on that function. `collectOnViewLifecycle` passes it a block that runs `flow.onEach(action).launchIn(this)`, and `launchAllOnViewLifecycle` passes it a block that calls `launch` once for each given block. `LifecycleCollectors` then only delegates, through a four-parameter `collect` overload and a new `collectAll`. The three-parameter `collect` stays as it is, and the different parameter count keeps overload resolution unambiguous for the calls that exist.

Using `launchIn` means the repeating block returns at once while the collection continues as a child of its scope. That is sound because androidx `repeatOnLifecycle` runs the block inside a coroutine scope, which waits for its children and cancels them when the lifecycle falls below `state`. I am relying on `LifecycleLaunch.launchRepeatOnLifecycle` handing the block to androidx unchanged, which it probably does, but that is worth checking before I finish.

Take `flowOf(1, 2, 3)` with `Lifecycle.State.STARTED`. Today it cannot be passed to `collect` at all, because the third parameter must be a block. With the overload, the action receives 1, 2 and 3 when the view starts, and receives them again after the view stops and restarts, because a cold flow runs from its beginning. A `StateFlow` holding 5 likewise delivers 5 again on each restart. For the second operation, take two blocks that each collect a `StateFlow`, one holding 1 and the other holding 2. Joined in sequence in one block, only 1 is ever delivered, whereas `collectAll` delivers both 1 and 2.

Sharing one `Job` changes how failures spread, and callers need to know that before they switch. Sibling coroutines in one scope are cancelled when one of them throws, so a failing block takes the others down with it. I accept this, since the blocks are meant to form one unit, and the KDoc should say so. With no blocks at all, the repeating launch simply has nothing to start. The view must still exist at the time of the call, because `repeatOnViewLifecycle` reads `viewLifecycleOwner` immediately. The file header and the `LifecycleCollectors` KDoc both describe every helper as the same launch, so both need new wording.

Tests should drive a fragment's view lifecycle through started, stopped and started again. They should check that the flow form delivers values only while the view is started and collects anew after the restart. For several blocks, they should check that a block that never returns does not hold up the next one, that cancelling the returned `Job` stops all of them, and that an exception in one cancels the others. One more case should call the three-parameter `collect` with a block, to confirm that it still resolves to the plain launch.

@@ -1,7 +1,9 @@
 /*
  * Fragment helpers that each read the fragment's viewLifecycleOwner and pass it, the state and the
- * block to LifecycleLaunch.launchRepeatOnLifecycle, returning that Job. Besides the extension and
- * top-level forms, three objects offer the same call to Java callers. One overload accepts an
+ * block to LifecycleLaunch.launchRepeatOnLifecycle, returning that Job. Two kinds build that block
+ * themselves: one from a Flow and an action for its values, one from several blocks that run side by
+ * side. Besides the extension and top-level forms, three objects offer the plain launch to Java
+ * callers, and LifecycleCollectors offers the other two kinds as well. One overload accepts an
  * untyped two-argument function and casts it to a suspend block, and
  * LifecycleUtils.repeatOnLifecycle runs the suspending androidx call directly against a caller's
  * continuation. Each helper reads viewLifecycleOwner at once, so it must be called only while the
@@ -15,6 +17,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -26,6 +32,24 @@
 
 fun Fragment.repeatOnViewLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     LifecycleLaunch.launchRepeatOnLifecycle(viewLifecycleOwner, state, block)
+
+/**
+ * Collects flow and calls action with each value while the view lifecycle is at least state. Below
+ * state the collection is cancelled, and it starts anew when state is reached again: a cold flow
+ * then runs from its beginning, and a StateFlow delivers its current value again.
+ */
+fun <T> Fragment.collectOnViewLifecycle(state: Lifecycle.State, flow: Flow<T>, action: suspend (T) -> Unit): Job =
+    repeatOnViewLifecycle(state) { flow.onEach(action).launchIn(this) }
+
+/**
+ * Runs all blocks side by side in one repeating launch, each in its own child coroutine, so a block
+ * that never returns (collecting a StateFlow, for one) does not hold up the others. Cancelling the
+ * returned Job stops them all, and a block that fails cancels the rest.
+ */
+fun Fragment.launchAllOnViewLifecycle(state: Lifecycle.State, vararg blocks: suspend CoroutineScope.() -> Unit): Job =
+    repeatOnViewLifecycle(state) {
+        blocks.forEach { block -> launch(block = block) }
+    }
 
 fun Fragment.launchOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     LifecycleLaunch.launchRepeatOnLifecycle(viewLifecycleOwner, state, block)
@@ -65,13 +89,25 @@
 }
 
 /**
- * Both methods are that same launch; collect gathers nothing itself, and the block decides what it
- * collects.
+ * collect with a block and launchOn are that same launch: they gather nothing themselves, and the
+ * block decides what it collects. collect with a Flow gathers that flow itself, and collectAll runs
+ * several blocks under one Job.
  */
 object LifecycleCollectors {
     @JvmStatic fun collect(fragment: Fragment, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
         LifecycleLaunch.launchRepeatOnLifecycle(fragment.viewLifecycleOwner, state, block)
 
+    /** Calls action with each value of flow; restarts as Fragment.collectOnViewLifecycle does. */
+    @JvmStatic fun <T> collect(fragment: Fragment, state: Lifecycle.State, flow: Flow<T>, action: suspend (T) -> Unit): Job =
+        fragment.collectOnViewLifecycle(state, flow, action)
+
+    /**
+     * Runs all blocks side by side; they share one Job and fail together, as in
+     * Fragment.launchAllOnViewLifecycle.
+     */
+    @JvmStatic fun collectAll(fragment: Fragment, state: Lifecycle.State, vararg blocks: suspend CoroutineScope.() -> Unit): Job =
+        fragment.launchAllOnViewLifecycle(state, *blocks)
+
     @JvmStatic fun launchOn(fragment: Fragment, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
         LifecycleLaunch.launchRepeatOnLifecycle(fragment.viewLifecycleOwner, state, block)
 }
